When a Consul heartbeat fails, what we report is often misleading or too thin to act on. Every refusal is described as a missing service with a re-registration under way, even if none follows. Some failures are recorded only as "null". A successful re-registration is logged as a heartbeat success, a failed one never reaches the event collector, and a run that uses up its attempts ends without saying so. If the beans needed to re-register cannot be obtained, the run aborts. Failure reports should name the check and the actual cause, re-registration outcomes should be reported truthfully, and a bean lookup failure should count as a failed re-registration.

The heartbeat run has two failure paths, and both report less than they know. An OperationException produces an event saying the registry has no such service and that re-registration is being tried, followed by ex.getMessage(). Any other Throwable produces an event with a fixed prefix and e.getMessage(). Neither event names the check, so somebody reading events from an application with several instance ids cannot tell which one is failing.

The OperationException text claims too much. That exception carries an HTTP status from Consul, and a denied token arrives through the same type as an unknown check. The text also promises a re-registration before the code has looked at whether the application context exists, and the next lines return without registering when it is null. The log line "will try register operation..." has the same fault. I want the event to say that the heartbeat is refused, mention a missing service only as a possibility, and give the status and content so the reader can judge.

The generic path has a plainer defect: getMessage() may be null. Take a NullPointerException without a message for check service:abc. Today the event reads "服务心跳失败, exception:null", and with debug off the log line ends in "msg: null". With the new lines the event reads "服务心跳失败, checkId:service:abc, exception:java.lang.NullPointerException", and the log line ends with the same class name. With debug on the log already passes the throwable itself, so that branch stays as it is.

One small private method, describeFailure, turns a throwable into text, since three catch sites need the same thing. For an OperationException it gives the status code, status message and content; a 403 with message Forbidden and content "Permission denied" becomes "OperationException status 403 Forbidden, content: Permission denied". Today that same refusal is announced as a service missing from the registry. For everything else it uses toString(), which always includes the class, and adds the direct cause. I considered simply swapping getMessage() for toString() at each site, but a wrapper such as a RuntimeException "call failed" around a ConnectException would still hide the useful half.

The cause needs one precaution. An exception built from its cause alone takes the cause's toString() as its own message, so appending the cause blindly would print it twice. Checking whether the text already contains the cause avoids that. I look only one level down and do not walk the chain: it keeps the text short, cannot loop on a strange cyclic chain, and the log call for a refused heartbeat keeps the full stack trace anyway.

The bean lookups are the one real control-flow problem. TsfSpringContextAware.getBean is called twice inside the OperationException handler but before the inner try. If either lookup throws, the sibling catch for Throwable does not apply, because it guards only the outer try body, and the exception leaves run with the remaining attempts unused. What the scheduler then does with it still has to be checked, but this code should not depend on it. Moving both lookups inside the inner try makes such a failure follow the path of a failed register call: it is recorded, then the normal wait and next attempt apply. Neither variable is used outside that try, so the narrower scope is harmless.

A failed re-registration is currently only logged, so the collector last hears that one is being tried. I report it there too, reusing HEART_BEAT_ERROR, since it belongs to the same heartbeat problem and I do not want to assume another type exists. The visible consequence is that an attempt whose heartbeat is refused and whose re-registration fails now yields two error events where it yields one today. If anything counts these events, that is worth checking, though I think it is an accurate account of two separate failures.

On the success side, the line after register returns says "Sending consul heartbeat success", although no heartbeat has succeeded at that point. It should speak of re-registering. The two wait messages are awkward as well: "sleep: 250 ms to 0 register" shows a zero-based index. They become "250 ms before register, attempt 1 of 3" and, for the heartbeat that follows, "attempt 2 of 3", hence i + 1 in one and i + 2 in the other. The waits themselves keep their calculation.

Finally, a run that fails all three times falls out of the loop silently. I keep the latest description in lastFailure and log one error line after the loop. Success, a completed re-registration and a cancelled one all return earlier, so they never reach it. When re-registration is what failed last, the text says so, because the inner catch overwrites the description of the refusal. The opening comment also needs to mention both additions.

Callers see no difference in signatures: the service registries call add and remove with an instance id, and the auto-configurations call the constructor with three arguments. Tests should pin a message-less exception giving its class name, a 403 giving its status and the check id, a throwing bean lookup giving a re-registration event and a further heartbeat attempt, and a wrapped cause appearing exactly once.

@@ -4,7 +4,8 @@
  * that id; remove cancels it and destroy stops the thread. Each run tries up to three times to
  * mark the check as passing and reports success or failure to the event collector; when Consul
  * answers with an OperationException for this application's own registration, it re-registers
- * after a backoff.
+ * after a backoff. A failed re-registration is reported to the event collector as well, and a run
+ * whose three attempts all fail ends with one error line naming the last failure.
  */
 package com.tencent.tsf.discovery;
 
@@ -127,6 +128,7 @@
         public void run() {
             long timestamp = System.currentTimeMillis();
             long retryCount = 0;
+            String lastFailure = null;
 
             // Scales the backoff base with the interval: 20000 ms gives 200 ms and 10000 ms gives
             // 100 ms. Random.nextInt needs a positive bound, so this expects an interval of at
@@ -144,18 +146,22 @@
                     // An OperationException is treated as the registry lacking the service, so the
                     // task tries to re-register the instance instead of only retrying the
                     // heartbeat.
-                    eventCollector.addDiscoveryErrorEvent(DiscoveryErrorType.HEART_BEAT_ERROR, "注册中心无对应服务，心跳失败，尝试重新注册, exception:" + ex.getMessage());
+                    // Other refusals, such as a denied token, arrive as the same exception, so the
+                    // report carries the status and names a missing service only as a possibility.
+                    lastFailure = describeFailure(ex);
+                    eventCollector.addDiscoveryErrorEvent(DiscoveryErrorType.HEART_BEAT_ERROR, "注册中心拒绝心跳，可能无对应服务, checkId:" + checkId + ", exception:" + lastFailure);
                     log.warn("[{}] Sending consul heartbeat error, checkId: {}, operationException: ", timestamp, checkId, ex);
-                    log.warn("Sending consul heartbeat fail, will try register operation...");
                     if (TsfSpringContextAware.getApplicationContext() == null) {
-                        log.warn("Sending consul heartbeat register cancel, ApplicationContext is null");
+                        log.warn("[{}] Sending consul heartbeat register cancel, ApplicationContext is null, checkId: {}", timestamp, checkId);
                         return;
                     }
 
-                    TsfServiceRegistry tsfServiceRegistry = TsfSpringContextAware.getBean(TsfServiceRegistry.class);
-                    TsfRegistration consulRegistration = TsfSpringContextAware.getBean(TsfRegistration.class);
-
                     try {
+                        // Looked up inside the try so that a failing lookup counts as a failed
+                        // re-registration.
+                        TsfServiceRegistry tsfServiceRegistry = TsfSpringContextAware.getBean(TsfServiceRegistry.class);
+                        TsfRegistration consulRegistration = TsfSpringContextAware.getBean(TsfRegistration.class);
+
                         // Only this application's own registration is renewed; a heartbeat for any
                         // other id stops here without retrying.
                         if (checkId.equals(CHECK_ID_PREFIX + consulRegistration.getInstanceId())) {
@@ -163,10 +169,10 @@
                             // and the next 400 to 599 ms.
                             long interval = (long) (baseDelay * Math.pow(2, retryCount)) + new Random().nextInt(baseDelay);
                             retryCount++;
-                            log.warn("[{}] checkId {} sleep: {} ms to {} register.", timestamp, checkId, interval, i);
+                            log.warn("[{}] checkId {} sleep: {} ms before register, attempt {} of 3.", timestamp, checkId, interval, i + 1);
                             TimeUtil.silentlySleep(interval);
                             tsfServiceRegistry.register(consulRegistration);
-                            log.warn("Sending consul heartbeat success, instanceId: {}", consulRegistration.getInstanceId());
+                            log.warn("[{}] Re-registering after consul heartbeat error succeeded, instanceId: {}", timestamp, consulRegistration.getInstanceId());
                             return;
                         } else {
                             log.warn("Sending consul heartbeat register cancel, heartbeat checkId not equals consul registration instanceId, checkId: {}, instanceId: {}", checkId, consulRegistration.getInstanceId());
@@ -175,16 +181,19 @@
                     } catch (Exception exception) {
                         // A failed re-registration falls through to the retry wait below and the
                         // next heartbeat attempt.
-                        log.warn("Sending consul heartbeat register error,retry: {}, checkId: {}, exception: ", i, checkId, exception);
-
+                        String registerFailure = describeFailure(exception);
+                        lastFailure = "re-registration failed, " + registerFailure;
+                        eventCollector.addDiscoveryErrorEvent(DiscoveryErrorType.HEART_BEAT_ERROR, "心跳失败后重新注册失败, checkId:" + checkId + ", exception:" + registerFailure);
+                        log.warn("[{}] Re-registering after consul heartbeat error failed, attempt {} of 3, checkId: {}, exception: ", timestamp, i + 1, checkId, exception);
                     }
 
                 } catch (Throwable e) {
-                    eventCollector.addDiscoveryErrorEvent(DiscoveryErrorType.HEART_BEAT_ERROR, "服务心跳失败, exception:" + e.getMessage());
+                    lastFailure = describeFailure(e);
+                    eventCollector.addDiscoveryErrorEvent(DiscoveryErrorType.HEART_BEAT_ERROR, "服务心跳失败, checkId:" + checkId + ", exception:" + lastFailure);
                     if (log.isDebugEnabled()) {
                         log.warn("[{}] Sending consul heartbeat error, checkId: {}, throwable: ", timestamp, checkId, e);
                     } else {
-                        log.warn("[{}] Sending consul heartbeat error, checkId: {}, msg: {}", timestamp, checkId, e.getMessage());
+                        log.warn("[{}] Sending consul heartbeat error, checkId: {}, msg: {}", timestamp, checkId, lastFailure);
                     }
                 }
 
@@ -196,10 +205,33 @@
                     // again.
                     long interval = (long) (baseDelay * Math.pow(2, retryCount)) + new Random().nextInt(baseDelay);
                     retryCount++;
-                    log.warn("[{}] checkId {} sleep: {} ms to {} heartbeat.", timestamp, checkId, interval, i);
+                    log.warn("[{}] checkId {} sleep: {} ms before heartbeat, attempt {} of 3.", timestamp, checkId, interval, i + 2);
                     TimeUtil.silentlySleep(interval);
                 }
             }
+
+            // Reached only when all three attempts failed; a success and a finished or cancelled
+            // re-registration return from inside the loop.
+            log.error("[{}] Consul heartbeat failed 3 times, giving up for this run, checkId: {}, last failure: {}", timestamp, checkId, lastFailure);
+        }
+
+        /**
+         * Describes a failure for events and logs: the status of a refused call, otherwise the
+         * exception with its class name, followed by its direct cause if there is one.
+         */
+        private String describeFailure(Throwable failure) {
+            if (failure instanceof OperationException) {
+                OperationException refused = (OperationException) failure;
+                return "OperationException status " + refused.getStatusCode() + " " + refused.getStatusMessage()
+                        + ", content: " + refused.getStatusContent();
+            }
+            String description = failure.toString();
+            Throwable cause = failure.getCause();
+            // An exception built from its cause alone already has the cause in its message.
+            if (cause == null || description.contains(cause.toString())) {
+                return description;
+            }
+            return description + ", caused by: " + cause;
         }
     }
 }
